When a video fails to upload on the release screen, the user sees one toast and is then stuck. The preview still shows the video, yet tapping publish says to choose a video, and the only way on is to pick it and compress it all over again. A compression that leaves no usable file is not noticed either: the preview appears and an upload is tried anyway. Let the user repeat a failed or unanswered upload of the video already compressed, and when compression yields nothing, say so and return to the empty picker area.

The weak spot is what happens between choosing a video and having a URL for it. Once compression ends, the UI callback loads the thumbnail, hides release_video_rl, shows rl_video, builds a File from the compressed path and hands it to presenter.uploadVideo. That File is a local variable inside the callback. As soon as the callback returns, the activity has no handle on the compressed video, although it is the expensive product of the whole step.

That matters when the upload goes wrong. A failed answer leads only to showToast with the server's message, and the URLs stay null because they were cleared when the video was picked. A successful answer whose data is null is quieter still: nothing is stored and nothing is said. In both cases the user looks at a preview that suggests everything is in place.

The publish click then makes it worse. Take a title of "晚餐" and an upload that failed. The title check passes, TextUtils.isEmpty(videoPicUrl) is true, and the user gets "请选择视频" while looking at the chosen video. The message is wrong, and following it means picking the same clip and waiting for the same compression again. With the change, the same tap finds a compressed file without a URL and asks whether to upload it again.

The root of it is that the activity remembers only the end result, the URL, and not the stage before it. So I want one more piece of state: the compressed file, held in a field from the end of compression until another video is picked. A null field means there is nothing to upload, a file with no URL means the upload has failed or has not answered, and a URL means publishing can go ahead. Three situations come out of two values, with no separate status that could drift from them.

I considered an explicit enum with an uploading state, so that publish could say the upload is still running. The trouble is leaving that state. I can only rely on an answer through onVideoUploaded, and whether a dropped connection also ends there is something still to be checked in the presenter. If it does not, an uploading flag would stay set and block the user for good. A question that the user can answer works in either case, so the wording says the video has not been uploaded successfully yet and leaves the choice open.

Retrying automatically is the other obvious route, and I do not want it. The server may be refusing the file for a reason that will not change, and repeating a video upload over a mobile connection without asking is unkind. So an answer that leaves no URL opens a dialog with "重新上传" and "取消". Someone who cancels can tap publish later and get the same question. The toast with the server's message stays, since it may explain the refusal.

The dialog brings its own timing problems. If publish is tapped while the first upload is still on its way, the dialog opens, and the answer can arrive while it is on screen. Once a URL is there, the question is pointless, so a stored URL dismisses it. If instead a second failure arrives, the old dialog is dismissed before a new one is shown, so they never stack up.

A failure can also arrive while the picker is in front, leaving the dialog waiting underneath. If the user comes back with another video, that dialog would refer to the previous one. Clearing the compressed file and dismissing the dialog belong together with clearing the URLs, before compression begins. From then until compression ends, the field is null, so an answer without a URL opens nothing and a publish tap gets the "请选择视频" toast as it does today.

Two uploads of the same file may overlap if the user chooses to retry while the first is merely slow. Either answer then carries a URL for the same video, so whichever comes last is still right to publish. What I leave alone is an answer for an earlier video arriving after another has been picked. Telling those apart needs some identification in the answer, and I would have to check how the presenter treats the type argument before leaning on it.

Compression itself is the other gap. The callback passes getVideoPath straight to new File. With a null path that constructor throws a NullPointerException on the UI thread; with an empty path it yields a file that does not exist, and the upload starts with it regardless. I turn an empty or null path into a null field and treat a length of 0 as unusable, which also covers a missing file because File.length returns 0 for one. A damaged file that does have bytes still goes through, because its size alone cannot reveal that.

The same check is needed on a retry, because the compressed file probably lives in a cache directory that can be emptied in the meantime. So it sits in the one method that starts every upload, rather than in the compression callback. That method also decides which area is visible: a usable file shows rl_video, anything else shows release_video_rl with a toast asking for a new choice. If an earlier video's preview was still on screen, it goes away too, which is right because its URLs are already cleared.

For a normal clip the sequence stays as it is. Compression ends, the thumbnail goes into video_home_iv, the preview replaces the picker area, and the file is sent as the form part "file" with the same last argument of 3. When the URL comes back, no question is shown and publishing proceeds. DiscoveryFragment opens this screen by its class alone, so nothing changes for it.

The lifecycle needs the same care the progress dialog gets. Showing a dialog on an activity that is going away can crash with a bad window token, so the retry question is skipped when destroyed is set or isFinishing returns true. If it is already open when the screen closes, onDestroy has to dismiss it beside the progress dialog, or its window leaks. The framework AlertDialog is enough here, in keeping with the ProgressDialog already in use.

A test should pin the cases down by their outcome. A failed answer after compression shows the question, and accepting it calls uploadVideo again with the same file and no new compression. A successful answer with null data does the same. A publish tap with a title and no video gives "请选择视频" and no dialog. A URL arriving while the question is open closes it. An empty compressed path starts no upload and brings back release_video_rl, and picking another video closes any open question.

@@ -5,11 +5,15 @@
  * onVideoUploaded stores the URLs the server returns. The toolbar publish click needs a title and
  * that URL, builds a one-entry JSON content array and calls publishVideo. On success,
  * onPublishResult posts UpdateDynamics on the RxBus and finishes. The destroyed flag keeps the
- * worker's UI callbacks away from views once the screen is gone.
+ * worker's UI callbacks away from views once the screen is gone. The compressed file is kept until
+ * another video is picked, so an upload that gave no URL can be repeated from a dialog without
+ * compressing again.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.discovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -79,6 +83,12 @@
      */
     private String videoPicUrl;
     private String smallVideoPicUrl;
+    /**
+     * The compressed form of the current video, or null while there is none to upload. Together
+     * with an empty videoPicUrl it means the upload has failed or has not answered yet.
+     */
+    private File compressedVideoFile;
+    private AlertDialog retryUploadDialog;
     List<Uri> selectedUris;
 
     @Override
@@ -127,6 +137,13 @@
             }
         }else{
              showToast(xqUploadVideo.getMessage());
+        }
+        // Without a URL the video cannot be published, so the user is offered another upload; once
+        // there is a URL, a question still on screen is out of date.
+        if(TextUtils.isEmpty(videoPicUrl)){
+            showRetryUploadDialog();
+        }else{
+            dismissRetryUploadDialog();
         }
     }
 
@@ -158,7 +175,13 @@
                     showToast("标题不能为空");
                     return;
                 }else if (TextUtils.isEmpty(videoPicUrl))  {
-                    showToast("请选择视频");
+                    // A compressed video without a URL was chosen but not uploaded, so asking for
+                    // a video would be wrong.
+                    if(compressedVideoFile != null){
+                        showRetryUploadDialog();
+                    }else{
+                        showToast("请选择视频");
+                    }
                     return;
                 }
                 String nickname = UserInfoManger.getInstance().getUserInfo().getNickName();
@@ -213,8 +236,11 @@
         if (requestCode == 23 && resultCode == RESULT_OK) {
             selectedUris = Matisse.obtainResult(data);
              if(selectedUris != null && selectedUris.size() > 0){
-                 // Cleared before compressing, so a publish tap during compression or upload shows
-                 // the "choose a video" toast instead of sending the previous video.
+                 // Cleared before compressing, so a publish tap never sends the previous video: it
+                 // shows the "choose a video" toast during compression and the retry question
+                 // during upload. A question about the previous video is closed as well.
+                 dismissRetryUploadDialog();
+                 compressedVideoFile = null;
                  videoPicUrl = null;
                  smallVideoPicUrl = null;
              // Only the first URI is used; the picker allows one selection.
@@ -244,16 +270,10 @@
                                  if (destroyed) return;
                                  dismissProgressDialog();
                                  ImageLoader.getInstance().displayImage(compressedVideo.getPicPath(),video_home_iv);
-                                 // Swaps the empty picker area for the preview, which shows the
-                                 // compressed video's thumbnail.
-                                 release_video_rl.setVisibility(View.GONE);
-                                 rl_video.setVisibility(View.VISIBLE);
+                                 // Kept in a field, so that the upload can be repeated later.
                                  String path = compressedVideo.getVideoPath();
-                                 File videoFile = new File(path);
-                                    // The compressed file is uploaded as a form part keyed "file";
-                                    // the result arrives in onVideoUploaded.
-                                    UploadFile file = new UploadFile("file",videoFile);
-                                    presenter.uploadVideo(presenter.buildUploadParams(file.getKey(),file),3);
+                                 compressedVideoFile = TextUtils.isEmpty(path) ? null : new File(path);
+                                 uploadCompressedVideo();
                                  }
                          });
                  }
@@ -291,11 +311,60 @@
         }
     }
 
+    /**
+     * Starts every upload, the first one and each retry. A usable file swaps the empty picker area
+     * for the preview; a missing or empty one brings the picker area back and uploads nothing.
+     */
+    private void uploadCompressedVideo(){
+        // length() is also 0 for a file that does not exist, such as one cleared from the cache.
+        boolean usable = compressedVideoFile != null && compressedVideoFile.length() > 0;
+        release_video_rl.setVisibility(usable ? View.GONE : View.VISIBLE);
+        rl_video.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if(!usable){
+            compressedVideoFile = null;
+            showToast("视频处理失败，请重新选择视频");
+            return;
+        }
+        // The compressed file is uploaded as a form part keyed "file"; the result arrives in
+        // onVideoUploaded.
+        UploadFile file = new UploadFile("file",compressedVideoFile);
+        presenter.uploadVideo(presenter.buildUploadParams(file.getKey(),file),3);
+    }
+
+    /**
+     * Asks whether to upload the compressed video again. Does nothing when there is no such video
+     * or the screen is closing; an earlier question is replaced.
+     */
+    private void showRetryUploadDialog(){
+        if(destroyed || isFinishing() || compressedVideoFile == null){
+            return;
+        }
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCompressedVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog(){
+        if(null != retryUploadDialog){
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy(){
-        // Set before the dialog is dismissed and super runs, so any callback still queued from the
-        // worker sees it and returns.
+        // Set before the dialogs are dismissed and super runs, so any callback still queued from
+        // the worker sees it and returns.
         destroyed = true;
+        dismissRetryUploadDialog();
         dismissProgressDialog();
         super.onDestroy();
     }
